On the hidden bills screen, every time the list of hidden cards is delivered again the list jumps back to the top. Someone working down a long list and restoring bills one at a time has to scroll back to their place after each refresh.

While the screen stays open, a refreshed list should come up where the user had scrolled to, including a partly scrolled row. If the new list is too short for that place, show its end. A first load, or a load that follows an empty list, should still start at the top.

Every delivery of hidden cards goes through showHiddenCards, which gives cardsRecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager and the rows it has laid out, so both go at once and the next layout starts from row 0. On a first load that is right. On a later load it throws away the user's place.

This screen exists for restoring bills, and each row's revert action is handed to the presenter's revertCard. The presenter probably delivers the shortened list afterwards, though that still has to be checked in the presenter. If it does, the reset hits at the worst moment: the user restores one bill deep in the list, wants the one just below it, and finds the top of the list instead.

Patching the existing adapter with row removals would be the other way to go. That needs a way to swap data inside BillTypeAdapter and to tell which bill left the list, and I would be guessing at both. Rebuilding the adapter from cards is simple and already works, so I leave that alone and carry the position across. The layout manager, on the other hand, has no reason to be rebuilt: its settings never vary. I create it once in initViews, keep it in a field, and use it to read the position before the swap and to set it afterwards.

A row index alone is not enough, because the list usually rests with its first row partly scrolled off, and snapping that row to the top would still look like a jump. So I remember the index of the first visible row plus its distance from the top of the list area. scrollToPositionWithOffset measures from inside the padding and places the row with its margin included, so the remembered distance has to subtract both the top margin and the top padding. Without that, a list with row margins would creep a little on every refresh.

Take a list of 20 cards where row 12 is the first visible one, with its margin edge 30 pixels above the start of the list area. One bill further down is restored and 19 cards arrive. Today the new layout manager has no position and the list shows row 0. With the change, 12 and -30 are remembered, the smaller of 12 and 18 is 12, and the list comes back with row 12 at -30. If the restored bill is row 12 itself, its successor takes index 12 and appears in the same spot, which is what someone working downwards wants.

The new list can also be much shorter. If 6 cards arrive while 12 is remembered, asking for row 12 would be out of range, and the layout manager ignores such a request and falls back to the top. Limiting the index to cards.size() - 1 gives row 5 instead, and the layout manager closes any gap below the last row, so the user sees the end of the list. The same gap handling covers a list that now fits on the screen entirely.

Two deliveries can arrive before the screen has laid out the first. At the second one there are no rows attached, and findFirstVisibleItemPosition answers NO_POSITION. Overwriting the remembered values then would lose the place, so I leave them untouched in that case. That is also why they are fields and not local variables. An empty or null delivery is different: there is no place left to return to, so that branch sets both values back to 0, and a later non-empty list opens at the top.

The first load needs no special case. Both fields start at 0, nothing is attached yet, and the list is asked for row 0 at distance 0, which is where it opens now. BmBillOverviewActivity starts this screen with a plain intent, so opening it afresh still begins at the top. The scroll request is made only for a non-empty list, and a null or empty value still reaches the adapter exactly as it does today. The remark saying that each call replaces the layout manager stops being true and has to be reworded, as does the summary at the head of the file.

A test should scroll a long list, deliver a list one shorter, and check both the first visible index and its offset after layout. It should also cover a delivery shorter than the remembered index, two deliveries with no layout between them, and a full list after an empty one. Row margins should be non-zero in at least one case, since that is where an error in the offset would show.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's hidden bills and lets each be restored. initData asks the presenter for the
  * hidden cards, and the presenter returns them through showHiddenCards. That call shows or hides
- * the empty view and rebuilds the vertical list. Each row's revert action is passed to the
- * presenter's revertCard.
+ * the empty view and rebuilds the vertical list, keeping the place the user had scrolled to. Each
+ * row's revert action is passed to the presenter's revertCard.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
@@ -27,6 +27,11 @@
 public class BmHiddenCardsManagerActivity extends MVPBaseActivity implements HiddenCardsContract.View {
     private RecyclerView cardsRecyclerView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    // Where the user had scrolled to: the first visible row and its distance in pixels from the
+    // top of the list area (negative when the row is partly scrolled off).
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -41,6 +46,8 @@
     @Override
     protected void initViews() {
         cardsRecyclerView = (RecyclerView) findViewById(R.id.bm_rv_hidden_cards);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        cardsRecyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.bm_ll_empty);
     }
 
@@ -60,12 +67,15 @@
         // the same cards value.
         if ( cards == null || cards.isEmpty() ) {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to return to: the next non-empty list starts at the top.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
+            rememberScrollPosition();
         }
-        // Each call replaces both the layout manager and the adapter, so a repeated
-        // showHiddenCards call rebuilds the whole list rather than patching it.
-        cardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each call replaces the adapter, so a repeated showHiddenCards call rebuilds the whole
+        // list rather than patching it. The scroll position is put back once the adapter is set.
 
         ManagerHiddenCardViewHolder viewHolder = new ManagerHiddenCardViewHolder(getContext());
         // Reverting only forwards the item to the presenter; this screen changes only when
@@ -78,5 +88,28 @@
         };
         BillTypeAdapter adapter = new BillTypeAdapter<>(cards, viewHolder);
         cardsRecyclerView.setAdapter(adapter);
+
+        if ( cards != null && !cards.isEmpty() ) {
+            // The new list may be shorter than the old one; then show its end.
+            int position = Math.min(firstVisiblePosition, cards.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the previous values when no row is laid
+     * out, e.g. when two lists arrive before the first one has been drawn.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisiblePosition = position;
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 }
